Every journal step that takes the current time is refused when the device clock reads earlier than the entry's last update. A small clock correction can therefore leave a finished clipboard write unrecorded. Callers should be able to opt in to a bounded clock setback, in milliseconds, for advancing, marking as applied and resuming after no write. The entry's stored time must never decrease. Callers also need to ask an entry how far a given time lies behind it. Without opting in, the same calls succeed and fail as today, but all three steps should report a refused time with the message that advancing already uses.

Three methods of the entry take nowUnixMs: advance, resumeAfterConfirmedNoWrite and markApplied. Each of them insists that nowUnixMs >= updatedAtUnixMs and throws IllegalArgumentException otherwise. The rule protects a useful property, namely that the recorded time of an entry never runs backwards. However, it assumes that the clock behind nowUnixMs never runs backwards either, and a value in Unix milliseconds normally comes from a wall clock, which gives no such promise.

A wall clock can be set back by network time correction or by the user. When that happens between two steps, the later step fails although nothing is wrong with the entry or with the work it describes. The failure lasts until the clock has caught up with updatedAtUnixMs, which takes as long as the size of the correction.

The worst place for this is markApplied. By the time a caller reaches it, the write has probably already happened, and the only thing left is to record that fact. A refusal there keeps the entry in WriteStarted. The opposite exit, resumeAfterConfirmedNoWrite, has the same weakness: the caller knows that nothing was written, yet the entry cannot return to Ready.

Simply dropping the time check would be too much. A time that is hours or years behind suggests a badly wrong clock, and some callers may want to stop in that case. A fixed tolerance inside the class would also be wrong, because it would change what existing calls do and would pick a number for which this code gives no basis. I therefore prefer an optional last parameter, allowedClockRollbackMs, with a default of 0, on all three methods.

With the default, the accepted and refused times are exactly those of today. The repository calls entry.advance(state, updatedAt) with two positional arguments, so that call still compiles and still gets the strict check. Nothing becomes lenient until a caller passes a limit.

The second decision is which time to store when an earlier time is accepted. Storing nowUnixMs would lower updatedAtUnixMs, and that is the very thing the present check prevents. Keeping the larger of the two values preserves the rule. It also stops the tolerance from adding up: each later step is measured against the highest time recorded so far, so a series of small setbacks cannot carry the entry far into the past.

Take an entry in WriteStarted with revision 3, updatedAtUnixMs 10_000 and no receipt, and call markApplied with format 2 and nowUnixMs 7_500. Today the condition 7_500 >= 10_000 is false, so the call throws. With a limit of 5_000, the setback is 2_500, which is within the limit. The result is an Applied entry with revision 4, appliedFormat 2 and updatedAtUnixMs still 10_000.

With the same entry and limit, a nowUnixMs of 4_000 lies 6_000 behind and is still refused, while 5_000 lies exactly 5_000 behind and is accepted, because the comparison includes the limit. A nowUnixMs of 12_000 is not behind at all, so it is accepted under any valid limit and becomes the new updatedAtUnixMs, as it does now.

The three methods should share one private helper, acceptTime, which checks the time and returns the value to store. Otherwise the comparison and the choice of the larger value would be repeated three times and could drift apart. Sharing it has one visible effect. In markApplied and resumeAfterConfirmedNoWrite the time condition is part of a require without a message, so a clock problem looks the same as a wrong state. They will now refuse a time with the text that advance already uses.

The order of the checks needs some care. In those two methods I keep the state conditions in the message-less require and run the time check after it. A call that breaks both rules therefore still fails with the default text, and only a pure time refusal gets the clearer one. The exception type stays IllegalArgumentException. In advance the time check stays before the comparison of next with state, so asking for the current state still returns this only after the time has been accepted.

The limit brings its own edge cases. A negative limit has no sensible meaning and would make the check stricter than the default, so it is rejected with its own message. A negative nowUnixMs needs attention as well: today it can never pass against a non-negative updatedAtUnixMs, but a generous limit could let it through. The helper refuses it with the existing message, whatever the limit is. This also keeps the subtraction safe, because subtracting a non-negative nowUnixMs from a larger updatedAtUnixMs cannot overflow.

A caller that chooses a limit also needs to know the size of the gap, for example to decide whether to continue or to tell the user that the clock looks wrong. I add clockRollbackMs, which returns how far a given time lies before updatedAtUnixMs, or 0 when it does not. The helper uses the same method, so the answer a caller gets and the decision the class makes cannot disagree. Since it is a direct question about a time, it rejects a negative time with a message of its own.

Some comments have to follow. The description of resumeAfterConfirmedNoWrite says that its require has no message, which is no longer true of every failure, so it must separate the state check from the time check. The class description can state that updatedAtUnixMs never decreases. One point still has to be checked outside this class: a caller that opts in should save the updatedAtUnixMs of the returned entry and not its own clock reading, otherwise the stored time could go backwards after all.

Tests should pin the default first: for all three methods, a time one millisecond behind throws with the time message, and an equal time passes. They should then cover a setback exactly at the limit and one millisecond beyond it, and check that an accepted setback raises revision by one and leaves updatedAtUnixMs alone. Further cases are a negative limit, a negative time under a large limit, a wrong state combined with an early time, and clockRollbackMs for a time before, equal to and after the stored one.

@@ -4,7 +4,8 @@
  * require, and bumps revision with overflow-checked addition on a real change. advance steps
  * through the allowed states, markApplied and resumeAfterConfirmedNoWrite are the two exits from
  * WriteStarted, and withClaimToken and withReceipt attach data that is set once and later only
- * confirmed.
+ * confirmed. The three methods that take nowUnixMs can tolerate a clock that was set back, up to a
+ * limit the caller passes, and none of them ever lowers updatedAtUnixMs.
  */
 package com.pritabex.app.data.clipboard
 
@@ -15,7 +16,8 @@
 /**
  * Apply journal entry for a contact clipboard offer. The state only moves
  * forward: [ContactClipboardApplyState.Claimed] -> Ready -> WriteStarted ->
- * Applied -> Acked, and every change bumps [revision].
+ * Applied -> Acked, and every change bumps [revision]. [updatedAtUnixMs] never
+ * decreases, even when a step is accepted while the clock is behind it.
  */
 data class ContactClipboardApplyJournalEntry(
     val relayDomain: String,
@@ -38,10 +40,18 @@
      * time check passes. Otherwise only the four single forward steps are accepted, so Claimed to
      * WriteStarted throws. Example: revision 3 in Claimed advanced to Ready gives revision 4 and
      * updatedAtUnixMs equal to nowUnixMs. Moving to Applied here leaves appliedFormat null.
-     */
-    fun advance(next: ContactClipboardApplyState, nowUnixMs: Long): ContactClipboardApplyJournalEntry {
-        validate()
-        require(nowUnixMs >= updatedAtUnixMs) { "Contact clipboard journal time cannot move backwards." }
+     *
+     * allowedClockRollbackMs is how far nowUnixMs may lie before updatedAtUnixMs. Within that
+     * limit the step is taken and updatedAtUnixMs keeps its value. With the default of 0 any
+     * earlier time throws.
+     */
+    fun advance(
+        next: ContactClipboardApplyState,
+        nowUnixMs: Long,
+        allowedClockRollbackMs: Long = 0,
+    ): ContactClipboardApplyJournalEntry {
+        validate()
+        val acceptedAtUnixMs = acceptTime(nowUnixMs, allowedClockRollbackMs)
         if (next == state) return this
         require(
             state to next in setOf(
@@ -54,7 +64,7 @@
         return copy(
             state = next,
             revision = Math.addExact(revision, 1),
-            updatedAtUnixMs = nowUnixMs,
+            updatedAtUnixMs = acceptedAtUnixMs,
         )
     }
 
@@ -76,39 +86,54 @@
 
     /**
      * Moves WriteStarted back to Ready, the one backward step in this class, and only while no
-     * receipt is stored. The require has no message, so a failure throws IllegalArgumentException
-     * with default text.
-     */
-    fun resumeAfterConfirmedNoWrite(nowUnixMs: Long): ContactClipboardApplyJournalEntry {
+     * receipt is stored. The state check has no message, so its failure throws
+     * IllegalArgumentException with default text. A refused time throws with the same text as in
+     * advance.
+     *
+     * allowedClockRollbackMs works as in advance. Without it, a clock that was set back keeps the
+     * entry in WriteStarted although the caller knows that nothing was written.
+     */
+    fun resumeAfterConfirmedNoWrite(
+        nowUnixMs: Long,
+        allowedClockRollbackMs: Long = 0,
+    ): ContactClipboardApplyJournalEntry {
+        validate()
+        require(
+            state == ContactClipboardApplyState.WriteStarted &&
+                receiptSignature == null,
+        )
+        val acceptedAtUnixMs = acceptTime(nowUnixMs, allowedClockRollbackMs)
+        return copy(
+            state = ContactClipboardApplyState.Ready,
+            revision = Math.addExact(revision, 1),
+            updatedAtUnixMs = acceptedAtUnixMs,
+        )
+    }
+
+    /**
+     * Works like advance to Applied but also stores format, which must be 1 to 3. The result is
+     * validated again to confirm the format fits its state.
+     *
+     * allowedClockRollbackMs works as in advance. It lets a write that already happened be
+     * recorded even if the clock was set back while the write was running. A refused time throws
+     * with the same text as in advance, and the other checks throw with default text.
+     */
+    fun markApplied(
+        format: Int,
+        nowUnixMs: Long,
+        allowedClockRollbackMs: Long = 0,
+    ): ContactClipboardApplyJournalEntry {
         validate()
         require(
             state == ContactClipboardApplyState.WriteStarted &&
                 receiptSignature == null &&
-                nowUnixMs >= updatedAtUnixMs,
-        )
-        return copy(
-            state = ContactClipboardApplyState.Ready,
-            revision = Math.addExact(revision, 1),
-            updatedAtUnixMs = nowUnixMs,
-        )
-    }
-
-    /**
-     * Works like advance to Applied but also stores format, which must be 1 to 3. The result is
-     * validated again to confirm the format fits its state.
-     */
-    fun markApplied(format: Int, nowUnixMs: Long): ContactClipboardApplyJournalEntry {
-        validate()
-        require(
-            state == ContactClipboardApplyState.WriteStarted &&
-                receiptSignature == null &&
-                format in 1..3 &&
-                nowUnixMs >= updatedAtUnixMs,
-        )
+                format in 1..3,
+        )
+        val acceptedAtUnixMs = acceptTime(nowUnixMs, allowedClockRollbackMs)
         return copy(
             state = ContactClipboardApplyState.Applied,
             revision = Math.addExact(revision, 1),
-            updatedAtUnixMs = nowUnixMs,
+            updatedAtUnixMs = acceptedAtUnixMs,
             appliedFormat = format,
         ).also { it.validate() }
     }
@@ -218,6 +243,31 @@
         ).also(ContactClipboardApplyJournalEntry::validate)
     }
 
+    /**
+     * Returns how many milliseconds nowUnixMs lies before updatedAtUnixMs, or 0 when it does not
+     * lie before it. Example: with updatedAtUnixMs 10_000, a time of 7_500 gives 2_500 and a time
+     * of 12_000 gives 0. A negative time throws.
+     */
+    fun clockRollbackMs(nowUnixMs: Long): Long {
+        require(nowUnixMs >= 0) { "Contact clipboard journal time cannot be negative." }
+        return if (nowUnixMs >= updatedAtUnixMs) 0L else updatedAtUnixMs - nowUnixMs
+    }
+
+    /**
+     * Checks nowUnixMs against the allowed rollback and returns the time to store. That is the
+     * later of nowUnixMs and updatedAtUnixMs, so repeated small rollbacks cannot add up: each step
+     * is measured against the highest time recorded so far.
+     */
+    private fun acceptTime(nowUnixMs: Long, allowedClockRollbackMs: Long): Long {
+        require(allowedClockRollbackMs >= 0) {
+            "Contact clipboard journal clock rollback limit cannot be negative."
+        }
+        require(nowUnixMs >= 0 && clockRollbackMs(nowUnixMs) <= allowedClockRollbackMs) {
+            "Contact clipboard journal time cannot move backwards."
+        }
+        return maxOf(nowUnixMs, updatedAtUnixMs)
+    }
+
 }
 
 /**
